An email sync asks the server for the same starting point on every repeat, so it stops after one page has arrived twice, and anything newer waits for a later sync. A single sync should carry on from each answer until the server has nothing newer, and only then upload. The result list then holds an entry for each extra page. Emails whose job has only just received its server id are also uploaded without that id; they should carry it the first time. Two syncs that overlap must not end each other's download.

The download loop in fetchAllEmails is built from Observable.defer, repeatUntil and concatMap. The comment above it says that deferring performSync makes each repetition use the latest stored timestamp, but the lambda calls performSync(t), and t is the method parameter. Deferring repeats the call; it does not change the argument. Every repetition therefore sends the value the run began with.

The stop condition turns this into lost progress. For each response, concatMap compares the response timestamp with syncTimestamp and then stores the response timestamp through setLastSyncTimestamp. If the server answers the same question in the same way, the second answer matches the value stored from the first one, and the loop ends. It ends because the question was repeated, not because the server has run out of newer emails.

Take a run with t = 100 against a server that answers 100 with a page stamped 200, answers 200 with a page stamped 300, and answers 300 with 300. Today the first request sends 100 and gets 200, which differs from 100, so the loop repeats. The second request sends 100 again and gets 200 again, which now matches. The page stamped 300 is never requested in this run, and the page stamped 200 is inserted twice.

With a cursor that moves, the same run sends 100, then 200, then 300. The answers are 200, 300 and 300, so the first two comparisons are false and the third is true. Both pages are in the local database before the upload pass starts. If the server has nothing beyond 200, the run sends 100 and then 200, and the second request asks only for what follows the page already stored.

The smallest repair is to pass syncTimestamp to performSync. I prefer not to, because syncTimestamp is state of the model rather than of a run, and hasMore has the same weakness. If two subscriptions overlap, one of them can set hasMore to true while the other is still between pages, and the other then stops early. Once the request itself depends on the stored value, an overlapping run could also move the starting point of somebody else's next page.

I therefore want a small private SyncRun object that holds the cursor and the stop flag. An outer Observable.defer creates it, so each subscription to the returned Single gets a fresh one that starts at t. A resubscription after a failure then walks the pages from t again instead of inheriting a half-moved cursor. The calls to setLastSyncTimestamp stay where they are, since code in the base class probably relies on them, but the loop no longer reads that value back.

The name hasMore also has to go. It is true when the response timestamp matches, which is exactly when there is nothing more to fetch, and repeatUntil stops on true. A flag called caughtUp says what the condition means and makes both the repeat condition and the upload branch readable. The field is private, so no other class can depend on it.

The order of operations inside concatMap matters. The comparison must use the cursor that was just requested, so caughtUp is computed first and cursor is assigned afterwards. Reversed, the page timestamp would be compared with itself and every run would stop after one response. The handler sets both values before it returns its inner Observable, and a page without an upload pass returns Observable.just(true), so the next deferred request reads the new cursor.

The upload pass has a second ordering fault. It builds EmailData(email) near the top of the flatMap lambda, and only later checks whether email.jobId is null or 0 and fills it in from jobDao. The Email row is corrected and saved, but the EmailData that goes to updateEmailRemote was made from the row as it was before. For an email with jobId 0 whose job now has server id 57, the local row gets 57 while the payload was built from 0.

The remedy is to settle the job id before anything is built from the email. With ensureServerJobId running first, the same email has jobId set to 57 and saved, and EmailData is then created from that row. If jobDao finds no id, the email is still skipped with an empty stream and emits nothing. One side benefit is that attachments are no longer read for an email that is about to be skipped.

Assigning the id a second time on emailData would also work, but it would leave two places to keep in step and would rely on the shape of the DTO. The long lambda is what hides the problem, so I split it: uploadEmail handles one email from start to finish, buildEmailData prepares the payload with attachments and a uuid, and ensureServerJobId owns the job lookup. The app-side values are still captured before the request goes out, and the server copy still gets them back with dirty and sendEmailApp at 0.

The page that ends the download keeps its special treatment. When it starts an upload pass, concatMap returns the upload stream before it reaches saveTimestamp, so that page contributes no true of its own. That is harmless in a longer walk, because the page before it carried the same timestamp and already went through saveTimestamp. The existing description of the result list promises one true per processed page, which is not quite right, so I correct the wording and keep the behaviour.

The main risk is termination. The loop now needs the server to answer a request for its newest timestamp with that same timestamp. The existing stop rule already points to that contract, but it should be checked against the real endpoint, because a server that stamps answers with its own clock could keep the loop going. I do not add a page limit, since a limit would silently bring back the truncated download.

Tests should pin down the requests as well as the results. With the 100, 200, 300 server above, getEmails should receive exactly 100, 200 and 300, and uploads should begin only after the last answer. A second case should start from an email with jobId 0 and a job that has a server id, and assert on the EmailData passed to updateEmail. Two interleaved subscriptions to fetchAllEmails should each finish their own walk, and an email without any server job id should still produce no request and no entry in the list. The constructor needs nothing new, so EmailModel_Factory and the generated component that builds the model are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Keeps job emails in step between the local database and the sync server, and answers local
  * lookups for the email screens. fetchAllEmails repeatedly downloads email pages through
- * performSync and inserts them locally. When a response timestamp matches the stored sync
- * timestamp, it uploads every local email and stores the server's copy back with its app-side ids
- * restored. Upload failures that are bad requests become sync warnings instead of errors. The
- * hasMore field is the state shared between the repeat loop and the per-response handler, and
- * setLastSyncTimestamp is called before the first request.
+ * performSync and inserts them locally, each request starting from the timestamp of the previous
+ * response. When a response timestamp matches the requested one, it uploads every local email and
+ * stores the server's copy back with its app-side ids restored. Upload failures that are bad
+ * requests become sync warnings instead of errors. A SyncRun object is the state shared between
+ * the repeat loop and the per-response handler of one run, and setLastSyncTimestamp is called
+ * before the first request.
  */
 package com.dalravo.v2.model.syncmodels
 
@@ -65,10 +66,16 @@
 ) : BaseSyncModel(ph, syncTimestampsDao), RecordSyncPerformer<EmailData>, IEmailModel {
 
     /**
-     * Written in fetchAllEmails' concatMap for each response and read by repeatUntil once a
-     * download completes; true stops the repetition.
-     */
-    private var hasMore: Boolean = false
+     * Progress of a single sync run. Every subscription to fetchAllEmails owns one, so runs that
+     * overlap cannot move each other's position or stop each other's download.
+     */
+    private class SyncRun(
+        /** Timestamp the next request starts from. */
+        var cursor: Long
+    ) {
+        /** True once a response carries the requested timestamp; stops the repetition. */
+        var caughtUp: Boolean = false
+    }
 
     /**
      * Passes the local email id with the EMAIL warning type to the repository's insertWarning;
@@ -147,20 +154,31 @@
     }
 
     /**
-     * Emits one Boolean per uploaded email plus one true per processed page, collected into a
-     * single list.
+     * Emits one Boolean per uploaded email plus one true per page that starts no upload pass,
+     * collected into a single list. Each subscription walks the pages from t again.
      */
     fun fetchAllEmails(t: Long): Single<List<Boolean>> {
         setLastSyncTimestamp(t)
-        // defer makes each repetition call performSync again, so the latest stored timestamp is
-        // used.
-        return Observable.defer { performSync(t) }
+        return Observable.defer { syncPages(SyncRun(t)) }
+            .toList()
+    }
+
+    /**
+     * Downloads page after page until the server has nothing newer than the cursor, then uploads
+     * the local emails.
+     */
+    private fun syncPages(syncRun: SyncRun): Observable<Boolean> {
+        // defer makes each repetition call performSync again with the cursor left by the previous
+        // page.
+        return Observable.defer { performSync(syncRun.cursor) }
             .subscribeOn(schedulerProvider.ioScheduler)
-            .repeatUntil { hasMore }
+            .repeatUntil { syncRun.caughtUp }
             .concatMap { baseResponse ->
-                this.hasMore =
-                    isSameTimestamp(baseResponse.meta.timestamp.toLong(), syncTimestamp)
-                setLastSyncTimestamp(baseResponse.meta.timestamp.toLong())
+                // Compare with the timestamp just requested before the cursor moves on.
+                val pageTimestamp = baseResponse.meta.timestamp.toLong()
+                syncRun.caughtUp = isSameTimestamp(pageTimestamp, syncRun.cursor)
+                syncRun.cursor = pageTimestamp
+                setLastSyncTimestamp(pageTimestamp)
 
                 // Unchecked cast; a null data list skips the insert but the page is still handled.
                 val dataList = baseResponse.data as List<EmailData>?
@@ -169,88 +187,65 @@
                 }
 
                 // after records inserted to local db we are trying to sync them
-                if (hasMore) {
+                if (syncRun.caughtUp) {
                     // Every local email is re-uploaded, not only changed ones.
                     val allLocal = emailDao.listAll()
 
                     if (!CollectionsUtil.isNullOrEmpty(allLocal)) {
                         return@concatMap Observable.fromIterable(allLocal)
-                            .flatMap { email ->
-                                val jobIdApp = email.jobIdApp.toLong()
-                                val attachPair = attachmentModel.getAttachmentData(jobIdApp)
-                                val appId = email.emailIdApp.toLong()
-                                val companyId = email.companyId
-                                val mailTo = email.mailTo
-                                val certIdApp = email.certIdApp.toLong()
-                                val recordType = email.recordType
-                                val emailData = EmailData(email)
-
-                                // Attachments are attached only when getAttachmentData reports
-                                // true in its first value.
-                                if (attachPair.first) {
-                                    emailData.attaches = attachPair.second
-                                }
-
-                                // Keeps an existing non-empty uuid; a null or empty one is
-                                // replaced with a random one.
-                                if (emailData.uuid != null && !emailData.uuid!!.isEmpty()) {
-
-                                } else {
-                                    emailData.uuid = Util.randomUuid()
-                                }
-                                // An email without a server job id (null or 0) gets one from
-                                // jobDao; if none is found it is skipped with an empty stream,
-                                // otherwise it is saved locally before uploading.
-                                if (email.jobId == null || email.jobId == 0L) {
-                                    val jobId = jobDao.getJobIdAppByJobId(email.jobIdApp)
-                                    if (jobId == null) {
-                                        return@flatMap Observable.empty<Boolean>()
-                                    } else {
-                                        email.jobId = jobId
-                                        emailDao.insert(email)
-                                    }
-                                }
-
-                                val updateObservable =
-                                    updateEmailRemote(email.emailId, emailData).map {
-                                        // A reply without data emits false and changes nothing
-                                        // locally.
-                                        if (it.data == null) {
-                                            return@map false
-                                        } else {
-                                            // The server copy replaces the local row under the
-                                            // same app id, flagged as sent and clean (dirty 0,
-                                            // sendEmailApp 0).
-                                            val newEmail = com.dalravo.v2.data.tables.Email(
-                                                it.data as EmailData
-                                            ).apply {
-                                                this.mailTo = mailTo
-                                                emailIdApp = appId
-                                                this.companyId = companyId
-                                                this.jobIdApp = jobIdApp
-                                                this.certIdApp = certIdApp
-                                                this.recordType = recordType
-                                                sendEmailApp = 0
-                                                sentEmailApp = true
-                                                dirty = 0
-                                            }
-                                            emailDao.insert(newEmail)
-                                            clearSyncWarning(appId)
-                                            return@map true
-                                        }
-                                    }.onErrorResumeNext(Function<Throwable, ObservableSource<Boolean>> { throwable ->
-                                        handleError(throwable, appId)
-                                    })
-                                updateObservable
-                            }
+                            .flatMap { email -> uploadEmail(email) }
                     }
                 }
-                // Reached only when there is no upload pass (hasMore false or no local emails);
+                // Reached only when there is no upload pass (caughtUp false or no local emails);
                 // saves the response meta under the email key.
                 saveTimestamp(baseResponse.meta, "email")
                 return@concatMap Observable.just(true)
             }
-            .toList()
+    }
+
+    /**
+     * Uploads one local email and stores the server's copy in its place. Emits nothing for an
+     * email whose job has no server id yet, false for a reply without data, otherwise true.
+     */
+    private fun uploadEmail(email: Email): Observable<Boolean> {
+        // Must come first: the upload data is built from the email, job id included.
+        if (!ensureServerJobId(email)) {
+            return Observable.empty<Boolean>()
+        }
+
+        val jobIdApp = email.jobIdApp.toLong()
+        val appId = email.emailIdApp.toLong()
+        val companyId = email.companyId
+        val mailTo = email.mailTo
+        val certIdApp = email.certIdApp.toLong()
+        val recordType = email.recordType
+
+        return updateEmailRemote(email.emailId, buildEmailData(email, jobIdApp))
+            .map {
+                // A reply without data changes nothing locally.
+                if (it.data == null) {
+                    return@map false
+                }
+                // The server copy replaces the local row under the same app id, flagged as sent
+                // and clean (dirty 0, sendEmailApp 0).
+                val newEmail = Email(it.data as EmailData).apply {
+                    this.mailTo = mailTo
+                    emailIdApp = appId
+                    this.companyId = companyId
+                    this.jobIdApp = jobIdApp
+                    this.certIdApp = certIdApp
+                    this.recordType = recordType
+                    sendEmailApp = 0
+                    sentEmailApp = true
+                    dirty = 0
+                }
+                emailDao.insert(newEmail)
+                clearSyncWarning(appId)
+                return@map true
+            }
+            .onErrorResumeNext(Function<Throwable, ObservableSource<Boolean>> { throwable ->
+                handleError(throwable, appId)
+            })
     }
 
     override fun getCustomer(id: Long): Single<Customer> {
@@ -286,6 +281,25 @@
     ): Observable<BaseResponse<*>> {
         return restService.updateEmail(id, record)
             .compose(RestCallTransformer())
+    }
+
+    /**
+     * Builds the upload data for a local email, with the attachments of its job and a uuid.
+     */
+    private fun buildEmailData(email: Email, jobIdApp: Long): EmailData {
+        val emailData = EmailData(email)
+
+        // Attachments are attached only when getAttachmentData reports true in its first value.
+        val attachPair = attachmentModel.getAttachmentData(jobIdApp)
+        if (attachPair.first) {
+            emailData.attaches = attachPair.second
+        }
+
+        // Keeps an existing non-empty uuid; a null or empty one is replaced with a random one.
+        if (emailData.uuid == null || emailData.uuid!!.isEmpty()) {
+            emailData.uuid = Util.randomUuid()
+        }
+        return emailData
     }
 
     /**
@@ -380,4 +394,20 @@
             jobDao.getJobByJobIdApp(id)
         }.subscribeOn(schedulerProvider.ioScheduler)
     }
+
+    /**
+     * Gives an email without a server job id (null or 0) the one jobDao knows and saves it
+     * locally. Returns false, leaving the email unchanged, when the job has no server id yet.
+     */
+    private fun ensureServerJobId(email: Email): Boolean {
+        if (email.jobId == null || email.jobId == 0L) {
+            val jobId = jobDao.getJobIdAppByJobId(email.jobIdApp)
+            if (jobId == null) {
+                return false
+            }
+            email.jobId = jobId
+            emailDao.insert(email)
+        }
+        return true
+    }
 }
